nodeSelection and nodeSelections should describe the same selection in the same way, but today they disagree. nodeSelections converts an end offset that can lie beyond the node, and it returns ranges for a NodeSelection, where nodeSelection returns null. When two descendants share a nodeId, nodeSelection only knows the later one, so a selection inside the earlier one is lost or measured from the wrong place. Both should clip to the node, both should give nothing for a NodeSelection, and a node that is in the document should be located by its own position, so selected text is reported reliably.

There are two routes from an editor selection to a character range inside a node. nodeSelection takes one node, looks its position up in nodesPositionsCache and clips the selection to that node. nodeSelections walks nodesBetween and builds a map for every node it visits. Both produce SelectionInNode values, so I expect them to agree for the same node and the same selection. They differ in three ways, and all three come from each route having its own copy of the rules.

The first difference is the end offset. nodeSelection passes min(selection.to - pos, node.nodeSize) to toCharInd, while nodeSelections passes to - pos with no upper limit. Take a node at position 10 with size 6 and a selection from 12 to 20. nodeSelection converts the offsets 2 and 6, but nodeSelections converts 2 and 10, and 10 is outside the node. Whether toCharInd tolerates such an offset still has to be checked, but the caller should not depend on that.

The second difference is NodeSelection. nodeSelection answers null for it, and the file comment says that a NodeSelection gives no range. nodeSelections has no such check. For a NodeSelection that covers the same node, from 10 to 16, it records a range built from the offsets 0 and 6. The stated rule is the sensible one, because selecting a node as a whole is not a text range, so I make nodeSelections follow it and return an empty map. A caller can notice this, so any code that relies on those entries needs a look.

The third difference is about repeated ids. The cache maps each NodeId to a single Int, and put overwrites, so the later descendant wins. Suppose two nodes of size 4 share an id, one at position 5 and the other at 30, and the selection runs from 6 to 8. Asked about the first node, nodeSelection finds position 30, sees that 30 is not below 8, and returns null. nodeSelections records a range for the same node, from the offsets 1 and 3. If the selection runs from 6 to 32 instead, nodeSelection does answer for the first node, but with the offsets 0 and 2, which are measured from the second node's position.

To fix the third difference, the cache has to keep every occurrence under an id, together with the node instance found there. nodeSelection then prefers the occurrences whose instance is the very node it was given. I compare with === because the question is which place in the document this object occupies, and two nodes with equal content at different places are exactly the case I need to tell apart. With the selection from 6 to 8, the first node now gives the offsets 1 and 3, and the second node gives null.

I still need the lookup by id alone. A caller may well hold an instance from an earlier document state whose id is still present, and today that works. When no occurrence is the same instance, all occurrences under the id are candidates, and the last one that the selection reaches supplies the range. With a unique id this is the position that is used today. With a repeated id it can now return a range where the last occurrence is outside the selection, which matches what the map records. The same rule settles the odd case of one instance that appears twice in a document.

For the first difference I could simply add a min call to nodeSelections. That would leave two copies of the arithmetic, which is how they drifted apart in the first place. I prefer one private extension on Selection that takes a node and a position, returns null when they do not overlap, and otherwise converts the clamped offsets. Its overlap test is the one nodeSelection already uses: the node must start before the selection's end and finish after its start.

Another option is to have nodeSelection build the whole map and read one entry from it. That would repeat a walk for each node asked about and give up the cache, and the map cannot tell apart two nodes with one id. Going the other way, nodeSelections could read from the cache, but it works on _from.doc whatever its class is, while the cache exists only on Doc. So I keep both routes and share only the clipping.

In nodeSelections, the current guard skips a node only when to < pos. The shared overlap test is slightly stricter, since it also rejects a node that starts exactly at to or that ends at or before from. nodesBetween probably never visits such nodes, so I expect the set of keys to stay the same for a text selection. A rejected node also has its children skipped, which is safe because they lie inside it.

One limit remains. The map is keyed by NodeId, so when the selection covers both nodes that share an id, only the later range survives there, while nodeSelection can answer for each of them. Changing the key would break the return type, so I leave that alone. The cost of the new cache is a small list per id, and it is still filled lazily on the first lookup. A NodeSelection still returns before the cache is touched.

Tests should pin down the agreement directly. For the selection from 12 to 20, both routes should give the same SelectionInNode for the node at position 10. A NodeSelection should give null from one and an empty map from the other. With a repeated id, a selection inside the first node should give a range for that instance and null for the second. A separate case should pass an instance that is not in the document but has a known id, and expect it to be resolved.

@@ -1,8 +1,9 @@
 /*
  * Models the document root and maps an editor selection onto character ranges inside its nodes.
- * Doc caches the position of each descendant by node id, and nodeSelection uses that cache to clip
+ * Doc caches the positions of its descendants by node id, and nodeSelection uses that cache to clip
  * a selection to one node. The Selection extensions either go through that cache or walk
- * nodesBetween directly. A NodeSelection gives no range. JSON output gains a version field.
+ * nodesBetween directly, and both ways clip with clipTo. A NodeSelection gives no range. JSON
+ * output gains a version field.
  */
 package com.atlassian.mobilekit.adf.schema.nodes
 
@@ -25,14 +26,16 @@
  */
 class Doc(type: NodeType, attrs: Map<String, Any?>, content: Fragment?, marks: List<Mark>) : Node(type, attrs, content, marks) {
 
+    private class Occurrence(val node: Node, val pos: Int)
+
     /**
-     * Filled once, on the first lookup. If two descendants share a nodeId, the one later in
-     * document order wins.
+     * Filled once, on the first lookup. Descendants that share a nodeId are all kept, in document
+     * order.
      */
-    private val nodesPositionsCache: Map<NodeId, Int> by lazy {
-        buildMap {
+    private val nodesPositionsCache: Map<NodeId, List<Occurrence>> by lazy {
+        buildMap<NodeId, MutableList<Occurrence>> {
             descendants { child, pos, _, _ ->
-                put(child.nodeId, pos)
+                getOrPut(child.nodeId) { mutableListOf() }.add(Occurrence(child, pos))
                 true
             }
         }
@@ -45,25 +48,20 @@
     val version: Int
         get() = (unknownFields?.get("version") as JsonPrimitive?)?.contentOrNull?.toIntOrNull() ?: 1
 
-    // Finds the selection inside a node from the node's cached position
+    // Finds the selection inside a node from the node's cached position. An instance that is in this
+    // document is located by itself. Any other instance, such as one from an earlier document, is
+    // located by its nodeId, and the last occurrence that the selection reaches wins.
     internal fun nodeSelection(
         selection: Selection,
         node: Node,
     ): SelectionInNode? = when (selection) {
         is NodeSelection -> null
         else ->
-            nodesPositionsCache[node.nodeId]?.let { pos ->
-                if (pos < selection.to && pos + node.nodeSize > selection.from) {
-                    // Example: a node at pos 10 with size 6 and a selection from 12 to 20 gives
-                    // offsets 2 and 6, since the end is clamped to the node size. toCharInd then
-                    // converts both offsets.
-                    SelectionInNode(
-                        startIndex = node.toCharInd(max(0, selection.from - pos)),
-                        endIndex = node.toCharInd(min(selection.to - pos, node.nodeSize))
-                    )
-                } else {
-                    null
-                }
+            nodesPositionsCache[node.nodeId]?.let { occurrences ->
+                occurrences.filter { it.node === node }
+                    .ifEmpty { occurrences }
+                    .asReversed()
+                    .firstNotNullOfOrNull { selection.clipTo(node, it.pos) }
             }
     }
 
@@ -76,23 +74,36 @@
 }
 
 /**
- * Returns null when the selection's document is not a Doc.
+ * Returns null when the selection's document is not a Doc, when the selection is a NodeSelection,
+ * or when it does not reach into the node.
  */
 internal fun Selection.toNodeSelection(node: Node): SelectionInNode? = (_from.doc as? Doc)?.nodeSelection(this, node)
 
+/**
+ * Clips this selection to a node that starts at [pos]. Returns null when they do not overlap.
+ */
+private fun Selection.clipTo(node: Node, pos: Int): SelectionInNode? {
+    if (pos >= to || pos + node.nodeSize <= from) return null
+    // Example: a node at pos 10 with size 6 and a selection from 12 to 20 gives offsets 2 and 6,
+    // since the end is clamped to the node size. toCharInd then converts both offsets.
+    return SelectionInNode(
+        startIndex = node.toCharInd(max(0, from - pos)),
+        endIndex = node.toCharInd(min(to - pos, node.nodeSize))
+    )
+}
+
+/**
+ * Maps every node that the selection reaches to its range. Empty for a NodeSelection. If two of
+ * those nodes share a nodeId, the one later in document order wins.
+ */
 internal fun Selection.nodeSelections(): Map<NodeId, SelectionInNode> =
     buildMap {
-        // Unlike nodeSelection, this does not clamp the end offset to the node size. It records
-        // every node that nodesBetween visits between from and to.
+        if (this@nodeSelections is NodeSelection) return@buildMap
         _from.doc.nodesBetween(from, to) { node, pos, _, _ ->
-            if (to < pos) return@nodesBetween false
-            put(
-                node.nodeId,
-                SelectionInNode(node.toCharInd(max(0, from - pos)), node.toCharInd(to - pos)),
-            )
+            val range = clipTo(node, pos)
+            if (range != null) put(node.nodeId, range)
 
-            // Returning true descends into children. The false above skips the children of any
-            // node that starts after to.
-            true
+            // True descends into children. False skips the children of a node without a range.
+            range != null
         }
     }
